The order-change log constants define the pieces used to show a change: the " -> " arrow, the up and down marks with their colours, a date pattern, and a unit precision with a rounding code (1 rounds half up, 2 truncates, 3 rounds up). Nothing combines them, so every screen or utility that displays a changed entry value has to repeat that logic and may do it differently. We need one shared way to turn an entry field's old and new values into the display text, the up or down direction and the colour. It should also say whether the value really changed.

Today the class is a bag of keys plus two methods. `getEntryFields` hands out the array of entry keys that are watched for changes. `getXMFTLogMap` maps every property name of a DynamicObject's type to itself. All the display vocabulary sits in constants. `KEY_CHANGE_FLAG_TRAN` is " -> ". `KEY_CHANGE_FLAG_UP` and `KEY_CHANGE_FLAG_DOWM` are the arrows, coloured by `KEY_CHANGE_FLAG_TRAN_COLOR_UP` (red), `KEY_CHANGE_FLAG_TRAN_COLOR_DOWM` (green) and `KEY_CHANGE_FLAG_TRAN_COLOR` (blue). `KEY_ENTRY_DATEFORMAT` is "yyyy/MM/dd HH:mm". `KEY_ENTRY_PRECISIONACCOUNT` is documented as 1 round, 2 truncate, 3 carry. Nothing in the class uses any of these values, so each consumer decides for itself how a quantity is scaled, which way the arrow points and how a date is printed.

The gap is real, not cosmetic. The rounding codes are only a comment. A caller that reads the unit's precisionaccount gets "1", "2" or "3" and must work out a rounding mode from the comment text. That is exactly the kind of rule that drifts when it is copied. So I want the class that owns the vocabulary to also own the rule that applies it.

First, the fields need classifying. The entry array mixes quantities (qty, baseqty, auxptyqty, estscrapqty, inwarmax, inwarmin), percentages (rcvinhighlimit, rcvinlowlimit), dates (planbegintime, planendtime, planpreparetime), base-data references and flags. I am adding three unmodifiable sets next to the array, built with `Collections.unmodifiableSet` over `Arrays.asList`.

Unlike the array, these sets can be shared without worrying about a caller writing into them. I am not touching the array itself or `getEntryFields`. Their contents, including the repeated "baseqty", stay as they are, because any caller iterating the array today must keep getting the same elements.

The public predicates are `isQtyField`, `isPercentField`, `isNumericField` and `isDateField`. They answer false for null. That lets a caller loop over `getEntryFields()` and branch without repeating the key lists.

Percentages and quantities both compare numerically, but they differ in one way. The unit precision belongs to quantities only. A percent limit should not be forced to the unit's scale, so it is shown with `stripTrailingZeros().toPlainString()`.

Second, rounding. I name the three codes "1", "2" and "3" as constants beside `KEY_ENTRY_PRECISIONACCOUNT`, and map them in `getRoundingMode`. The mapping is HALF_UP, DOWN and UP. Anything else, including null, falls back to HALF_UP, the code-1 behaviour, which is the least surprising default. The parameter is an Object compared through `String.valueOf`, because the combo value may arrive as a String or as a number depending on where the caller read it.

Third, base data. A changed warehouse or work center is a DynamicObject, and printing it raw is useless. `getBaseDataDisplay` prefers the "name" property, then "number", then the primary key. It checks for the property by walking `getDynamicObjectType().getProperties()`, the same way `getXMFTLogMap` already walks them. That way a reference type without a name property never triggers a lookup on a missing key. A name value is probably a localized string whose `toString` gives the current-language text; that still has to be checked on a real object, but the fallback chain covers an empty result. Because this method reads object data, the file header's claim that `getXMFTLogMap` is the only reader becomes false, so I rewrite that sentence.

Fourth, dates. Any `java.util.Date` is formatted with a new `SimpleDateFormat(KEY_ENTRY_DATEFORMAT)` per call. A shared formatter would not be thread-safe, and a static helper in a constants class must be safe under concurrent callers.

Fifth, direction. `getChangeFlag` applies only to numeric fields. It treats a missing value as zero, so a quantity filled in for the first time gets an up arrow. It returns null when the values are equal, when either side is not a number, or when the field is not numeric. Returning null rather than some placeholder text keeps "no mark" unambiguous. `getChangeFlagColor` maps up to red, down to green and everything else, including null, to the blue used for the arrow.

I considered arrows on dates too (later means up). But the up and down constants are documented as change arrows with quantity-style colours, and a pushed-back date is not "more". So dates get no mark.

Sixth, equality. Change detection has traps. `BigDecimal.equals` treats 100 and 100.00 as different, so numeric fields use `compareTo`. `java.sql.Timestamp.equals(Date)` is false even for the same instant, so dates compare `getTime()`. Two loaded copies of the same warehouse are different object instances, so DynamicObjects compare by `getPkValue()`. Everything else uses `Objects.equals`. That is `isValueChanged`. On numeric fields a null and a zero count as unchanged, consistent with the arrow logic. If either side is not a number, the check falls back to comparing the raw values.

`toBigDecimal` accepts a BigDecimal as is and converts other Numbers and Strings through their text. It returns null on NumberFormatException, for example a NaN double or a non-numeric string. The display then falls back to `String.valueOf`.

Finally, `buildChangeText` puts it together. It formats the old value, appends " -> ", formats the new value and appends the arrow when there is one. A null value formats as an empty string, so a newly added field reads " -> 5".

Here is an example with qty going from 100.5 to 120, precision 2, precisionaccount "1". Today nothing in the class produces any text, and a caller concatenating the values gets "100.5 -> 120". With the new lines it gives "100.50 -> 120.00↑". `getChangeFlag` returns "↑", `getChangeFlagColor` returns "red" and `isValueChanged` is true. With precisionaccount "2" and precision 0, 100.5 shows as "100" instead of "101".

A second example is rcvinhighlimit going from 10.00 to 5. The result is "10 -> 5↓" in green. Comparing 10.00 with 10 gives `isValueChanged` false and no mark.

Nothing existing changes. All current constants keep their values, `getEntryFields` still returns the same array, and `getXMFTLogMap` is untouched, so the existing call in the change-log utility still compiles and behaves the same. The new imports are only java.math, java.text and java.util types.

Tests should pin down several cases. The three rounding codes plus an unknown code falling back to half-up. Scale-only differences counting as unchanged. Timestamp against Date at the same instant counting as unchanged. Base-data display falling back from name to number to primary key. Null handling on both sides. No arrow for dates or booleans such as iscontrolqty. Percent fields ignoring the unit precision.

@@ -2,14 +2,26 @@
  * Names of the order-change log entity, its entry table and fields, plus the symbols, colours and
  * date pattern used to render a changed value, such as an old value, the " -> " arrow and the new
  * value, with an up or down mark. A fixed array lists the entry field keys that are examined for
- * changes, and getEntryFields hands it out. getXMFTLogMap is the only method that reads data: it
- * turns the property list of a DynamicObject's type into a map. Apart from that array, nothing is
- * shared and no call order is needed.
+ * changes, and getEntryFields hands it out. getXMFTLogMap turns the property list of a
+ * DynamicObject's type into a map. The formatting helpers turn an entry field's old and new values
+ * into the display text, the up or down mark and its colour, classifying fields through fixed,
+ * read-only key sets for quantities, percentages and dates, and reading name, number or primary
+ * key from base data objects. Apart from that array and those read-only sets, nothing is shared
+ * and no call order is needed.
  */
 package kd.bd.mpdm.common.mftorder.consts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -107,6 +119,35 @@
 		};
 
 		/*
+		 * 数量类分录字段，按单位精度显示并比较大小
+		 */
+		private static final Set<String> QTY_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				"qty",
+				"baseqty",
+				"auxptyqty",
+				"estscrapqty",
+				"inwarmax",
+				"inwarmin"
+		)));
+
+		/*
+		 * 百分比类分录字段，比较大小但不按单位精度显示
+		 */
+		private static final Set<String> PERCENT_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				"rcvinhighlimit",
+				"rcvinlowlimit"
+		)));
+
+		/*
+		 * 日期类分录字段，按日期格式显示
+		 */
+		private static final Set<String> DATE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				"planbegintime",
+				"planendtime",
+				"planpreparetime"
+		)));
+
+		/*
 		 * 变更类型 已新增 已变更
 		 */
 		public static final String KEY_ENTRY_CHANGETYPE = "changetype";
@@ -246,9 +287,34 @@
 		public static final String KEY_ENTRY_PRECISIONACCOUNT = "precisionaccount";
 
 		/**
+		 * 精度取舍:四舍五入
+		 */
+		public static final String KEY_ENTRY_PRECISIONACCOUNT_ROUND = "1";
+
+		/**
+		 * 精度取舍:舍位
+		 */
+		public static final String KEY_ENTRY_PRECISIONACCOUNT_DOWN = "2";
+
+		/**
+		 * 精度取舍:进位
+		 */
+		public static final String KEY_ENTRY_PRECISIONACCOUNT_UP = "3";
+
+		/**
 		 * 日期格式
 		 */
 		public static final String KEY_ENTRY_DATEFORMAT = "yyyy/MM/dd HH:mm";
+
+		/**
+		 * 基础资料显示名称
+		 */
+		public static final String KEY_BASEDATA_NAME = "name";
+
+		/**
+		 * 基础资料编码，名称为空时显示
+		 */
+		public static final String KEY_BASEDATA_NUMBER = "number";
 
 		/**
 		 * 批号
@@ -294,6 +360,34 @@
 			// Returns the class's own array and not a copy, so any element a caller writes into it
 			// is seen by every later caller.
 			return ENTRYFIELDS;
+		}
+
+		/**是否数量类分录字段
+		 * *@return boolean
+		 */
+		public static boolean isQtyField(String fieldKey){
+			return fieldKey != null && QTY_FIELDS.contains(fieldKey);
+		}
+
+		/**是否百分比类分录字段
+		 * *@return boolean
+		 */
+		public static boolean isPercentField(String fieldKey){
+			return fieldKey != null && PERCENT_FIELDS.contains(fieldKey);
+		}
+
+		/**是否按数值比较的分录字段
+		 * *@return boolean
+		 */
+		public static boolean isNumericField(String fieldKey){
+			return isQtyField(fieldKey) || isPercentField(fieldKey);
+		}
+
+		/**是否日期类分录字段
+		 * *@return boolean
+		 */
+		public static boolean isDateField(String fieldKey){
+			return fieldKey != null && DATE_FIELDS.contains(fieldKey);
 		}
 
 		 public static final String KEY_CHANGELOGDETAIL = "changelogdetail";
@@ -319,4 +413,177 @@
 			return logMap;
 
 		}
+
+		/**
+		 * 变更显示文本: 变更前值 -> 变更后值, 数值类字段增加时追加向上箭头, 减少时追加向下箭头
+		 * @param fieldKey 分录字段名
+		 * @param oldValue 变更前值
+		 * @param newValue 变更后值
+		 * @param precision 数量精度, 小于0时不按精度显示
+		 * @param precisionAccount 精度取舍 1:四舍五入;2:舍位;3:进位
+		 * @return String
+		 */
+		public static String buildChangeText(String fieldKey, Object oldValue, Object newValue, int precision, Object precisionAccount){
+			StringBuilder text = new StringBuilder();
+			text.append(formatEntryValue(fieldKey, oldValue, precision, precisionAccount));
+			text.append(KEY_CHANGE_FLAG_TRAN);
+			text.append(formatEntryValue(fieldKey, newValue, precision, precisionAccount));
+			String flag = getChangeFlag(fieldKey, oldValue, newValue);
+			if (flag != null) {
+				text.append(flag);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * 分录字段值显示文本, 空值显示为空字符串
+		 * @param fieldKey 分录字段名
+		 * @param value 字段值
+		 * @param precision 数量精度, 小于0时不按精度显示
+		 * @param precisionAccount 精度取舍 1:四舍五入;2:舍位;3:进位
+		 * @return String
+		 */
+		public static String formatEntryValue(String fieldKey, Object value, int precision, Object precisionAccount){
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof DynamicObject) {
+				return getBaseDataDisplay((DynamicObject) value);
+			}
+			if (value instanceof Date) {
+				return new SimpleDateFormat(KEY_ENTRY_DATEFORMAT).format((Date) value);
+			}
+			if (isNumericField(fieldKey)) {
+				BigDecimal number = toBigDecimal(value);
+				if (number != null) {
+					if (isQtyField(fieldKey) && precision >= 0) {
+						return number.setScale(precision, getRoundingMode(precisionAccount)).toPlainString();
+					}
+					return number.stripTrailingZeros().toPlainString();
+				}
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * 变更方向箭头, 仅数值类字段有方向, 空值按0处理
+		 * @return 向上箭头、向下箭头, 无方向时返回null
+		 */
+		public static String getChangeFlag(String fieldKey, Object oldValue, Object newValue){
+			if (!isNumericField(fieldKey)) {
+				return null;
+			}
+			BigDecimal oldNumber = oldValue == null ? BigDecimal.ZERO : toBigDecimal(oldValue);
+			BigDecimal newNumber = newValue == null ? BigDecimal.ZERO : toBigDecimal(newValue);
+			if (oldNumber == null || newNumber == null) {
+				return null;
+			}
+			int compare = newNumber.compareTo(oldNumber);
+			if (compare > 0) {
+				return KEY_CHANGE_FLAG_UP;
+			}
+			if (compare < 0) {
+				return KEY_CHANGE_FLAG_DOWM;
+			}
+			return null;
+		}
+
+		/**
+		 * 变更箭头文本颜色, 向上红色, 向下绿色, 其余为变更箭头颜色
+		 * @return String
+		 */
+		public static String getChangeFlagColor(String flag){
+			if (KEY_CHANGE_FLAG_UP.equals(flag)) {
+				return KEY_CHANGE_FLAG_TRAN_COLOR_UP;
+			}
+			if (KEY_CHANGE_FLAG_DOWM.equals(flag)) {
+				return KEY_CHANGE_FLAG_TRAN_COLOR_DOWM;
+			}
+			return KEY_CHANGE_FLAG_TRAN_COLOR;
+		}
+
+		/**
+		 * 字段值是否变更: 数值按大小比较(空值按0), 日期按时间比较, 基础资料按主键比较
+		 * @return boolean
+		 */
+		public static boolean isValueChanged(String fieldKey, Object oldValue, Object newValue){
+			if (isNumericField(fieldKey)) {
+				BigDecimal oldNumber = oldValue == null ? BigDecimal.ZERO : toBigDecimal(oldValue);
+				BigDecimal newNumber = newValue == null ? BigDecimal.ZERO : toBigDecimal(newValue);
+				if (oldNumber != null && newNumber != null) {
+					return oldNumber.compareTo(newNumber) != 0;
+				}
+			}
+			if (oldValue instanceof Date && newValue instanceof Date) {
+				return ((Date) oldValue).getTime() != ((Date) newValue).getTime();
+			}
+			if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+				return !Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+			}
+			return !Objects.equals(oldValue, newValue);
+		}
+
+		/**
+		 * 精度取舍对应的舍入方式, 未知取舍按四舍五入
+		 * @return RoundingMode
+		 */
+		public static RoundingMode getRoundingMode(Object precisionAccount){
+			String account = precisionAccount == null ? null : String.valueOf(precisionAccount);
+			if (KEY_ENTRY_PRECISIONACCOUNT_DOWN.equals(account)) {
+				return RoundingMode.DOWN;
+			}
+			if (KEY_ENTRY_PRECISIONACCOUNT_UP.equals(account)) {
+				return RoundingMode.UP;
+			}
+			return RoundingMode.HALF_UP;
+		}
+
+		/*
+		 * 基础资料显示: 名称, 名称为空时编码, 都为空时主键
+		 */
+		private static String getBaseDataDisplay(DynamicObject dataObject){
+			if (hasProperty(dataObject, KEY_BASEDATA_NAME)) {
+				Object name = dataObject.get(KEY_BASEDATA_NAME);
+				if (name != null && name.toString().trim().length() > 0) {
+					return name.toString();
+				}
+			}
+			if (hasProperty(dataObject, KEY_BASEDATA_NUMBER)) {
+				Object number = dataObject.get(KEY_BASEDATA_NUMBER);
+				if (number != null && number.toString().trim().length() > 0) {
+					return number.toString();
+				}
+			}
+			return String.valueOf(dataObject.getPkValue());
+		}
+
+		/*
+		 * 对象类型是否包含该属性
+		 */
+		private static boolean hasProperty(DynamicObject dataObject, String propertyName){
+			DataEntityPropertyCollection properties = dataObject.getDynamicObjectType().getProperties();
+			for (IDataEntityProperty iDataEntityProperty : properties) {
+				if (propertyName.equals(iDataEntityProperty.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/*
+		 * 转换为数值, 无法转换时返回null
+		 */
+		private static BigDecimal toBigDecimal(Object value){
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof Number || value instanceof String) {
+				try {
+					return new BigDecimal(value.toString().trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
 	}
